When the cashier page cannot be loaded, the activity says nothing. This can happen because of no network, a DNS failure, or an HTTP error from the server. The user is left on the WebView's built-in error page or the server's error body. The merchant app's cashier callback hears nothing until the user happens to press back, and then it gets "300"/"EXIT" as if they had cancelled.

A failure to load the cashier page itself should be reported to the callback as an error, with the error code and message, and the activity should close. Failures of images or other parts of an otherwise working page should still be ignored.

Today the WebViewClient set up in initWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). On API 23 and later it only logs the error description, and then it calls super. The log line even carries the "onPageFinished:" prefix. Nothing else happens. There is no onReceivedHttpError override, so an HTTP error status from the cashier server is not even logged. The caller's TelreDexCallback, obtained through JNXiaxiSDK.getCashierCallBck(), hears about a broken page only indirectly. If the user taps the back button or presses the hardware back key, goBack reports "300"/"EXIT", which is indistinguishable from a deliberate cancel. A payment flow that never started then looks like a user who changed their mind.

The file already has an error convention I can reuse. In handlePayInfo, a non-"0" errcode from the page becomes call("400", "errcode:"+errcode+",errmsg:"+...) followed by finish(). A load failure is the same kind of outcome from the caller's point of view: an error before any payment happened. So I report it with code "400" and the same "errcode:...,errmsg:..." message shape. The error code and description come from the WebView instead of from the query string. Callers that already parse the "400" message for the page's own errors need nothing new.

What matters most is telling apart a failure of the page itself from a failure of something the page pulls in. A missing image or a failed analytics script leaves the cashier usable, and closing the activity over it would be a regression. The WebResourceRequest variant exposes isForMainFrame(), so I act only when it is true. For a sub-resource failure the method falls through to super exactly as now.

There is a subtlety in how the framework dispatches these callbacks. Before API 23 only the old onReceivedError(WebView, int, String, String) exists. The framework calls it for failures of the main resource. From API 23 on, the new overload is called. Its default implementation in WebViewClient forwards main-frame errors to the old overload. If I reported in both overloads and kept calling super from the new one, a single failure on a modern device would be reported twice. I therefore handle it explicitly. In the new overload, for a main-frame request, I report and return without calling super. For a non-main-frame request I still call super, which does nothing for those. The old overload reports only when Build.VERSION.SDK_INT is below 23, and otherwise defers to super. Each failed load then reaches the reporting code through exactly one path on every API level.

HTTP errors are a separate channel. A 502 or 404 on the main document does not trigger onReceivedError at all. The WebView simply renders whatever body the server sent. onReceivedHttpError (API 23) gives me the WebResourceResponse with getStatusCode and getReasonPhrase. I treat a main-frame response with a status of 400 or more as the same kind of load failure. The status code stands in the errcode slot and the reason phrase in errmsg. On older devices HTTP errors stay unreported, as they are today. The framework offers no hook there, and I'd rather not sniff page contents to guess.

I put the reporting itself in one small private method next to initWebView. It takes an int code and a String message. It fetches the callback the same way goBack and handlePayInfo do, calls it with "400" if it exists, and finishes. It also stops the WebView's loading so the error page doesn't keep churning while the activity closes.

Two guards belong there. First, one failed navigation can produce more than one callback, for example an HTTP error followed by a network error on a retry or redirect. So a boolean field records that a load failure has already been reported, and later ones are dropped. Second, if the activity is already finishing, the outcome has already been decided and nothing should be reported. That happens when a "goback" URL or the back button has already reported EXIT. isFinishing() covers that.

Whether to finish without a callback is a judgment call. handlePayInfo's orderStatus branch stays open when there is no callback. But there the page is still working and the user can continue. Here the page is unusable by definition, so I finish either way and only skip the call when the callback is null. onDestroy already clears the shared callback and unregisters the receiver, so finishing from this path needs nothing extra.

Here is a concrete case. The device is offline when onCreate loads the cashier URL. Under the present lines, on API 23 and later, a line "onPageFinished:<description>" is logged and the WebView shows its error page. The callback gets nothing. If the user then taps the back arrow, it gets call("300", "EXIT"). Under the new lines the main-frame error leads straight to call("400", "errcode:<WebView error code>,errmsg:<description>") and the activity closes. The back button never comes into it.

A second case is a server answering the cashier URL with 404 and reason phrase "Not Found". Today the 404 status is not logged and the server's 404 body is shown. With the change the callback receives call("400", "errcode:404,errmsg:Not Found") and the activity finishes. If the page itself loads and only an image returns 404, isForMainFrame() is false. Nothing is reported and the page stays, just as now.

Some things do not change. shouldOverrideUrlLoading still returns true for "gocashier" URLs, and for "goback" URLs when a callback exists, so those never reach the error callbacks. The onCreate check that finishes silently when orderNo or token is empty is untouched, because no load is attempted in that case. I also correct the misleading log prefix in the error handler to "onReceivedError:" and adjust the comment about getDescription. That comment now has to explain why older devices go through the other overload. The header comment at the top of the class describes which events become which result codes, so it gains a sentence about load failures. The new overloads need one more import, WebResourceResponse.

For tests, the Robolectric setup can fetch the activity and its WebView and then invoke the installed client's callbacks directly. The cases worth pinning are these. A main-frame onReceivedError produces exactly one "400" call whose message starts with "errcode:" and leaves the activity finishing. A second error after the first produces no further call. A non-main-frame error produces no call and leaves the activity running. A main-frame onReceivedHttpError with a status of 500 reports "errcode:500". And the existing back-button test still sees "300"/"EXIT", since a successful load never touches the new path.

@@ -5,7 +5,8 @@
  * for handlePayInfo. That method reports an error, launches mini program payment through
  * goMiniPay, or maps orderStatus to a code. The on-screen back button, the hardware back key and
  * "goback" URLs report "300"/"EXIT", and onDestroy clears the callback and unregisters the
- * receiver that goMiniPay may have registered.
+ * receiver that goMiniPay may have registered. A failure to load the page itself (not one of its
+ * images or scripts) is reported as "400" with the error code and message, and the activity closes.
  */
 package com.telredex.cashier;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
      * registration to once per activity and tells onDestroy to unregister it.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Set once a failure of the cashier page itself has been reported, so that the several error
+     * callbacks one failed load can produce lead to a single report.
+     */
+    private boolean loadErrorReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,65 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // getDescription exists only from API 23, so older devices log nothing here.
+                // getDescription and getErrorCode exist only from API 23, so older devices are
+                // handled by the overload below instead.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Log.d(TAG, "onPageFinished:"+error.getDescription().toString());
+                    Log.d(TAG, "onReceivedError:"+error.getDescription().toString());
+                    // Failed images, scripts or other sub-resources leave the page usable. The
+                    // main frame is reported here and super is skipped, because super would
+                    // forward it to the overload below a second time.
+                    if (request.isForMainFrame()) {
+                        reportLoadError(error.getErrorCode(), error.getDescription().toString());
+                        return;
+                    }
                 }
 
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload exists and it is called for the main resource;
+                // from API 23 on main frame failures are reported by the overload above.
+                if (Build.VERSION.SDK_INT < 23) {
+                    Log.d(TAG, "onReceivedError:"+description);
+                    reportLoadError(errorCode, description);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the page itself, e.g. 404 "Not Found", is reported as
+                // "errcode:404,errmsg:Not Found"; errors on sub-resources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.d(TAG, "onReceivedHttpError:"+errorResponse.getStatusCode());
+                    reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
+    }
+
+    /**
+     * Reports a cashier page that could not be loaded as "400" with "errcode:<code>,errmsg:<message>"
+     * and closes the activity, with or without a callback. Only the first failure is reported, and
+     * nothing is reported once the activity is already finishing.
+     */
+    private void reportLoadError(int code, String message){
+        if(loadErrorReported || isFinishing()){
+            return;
+        }
+        loadErrorReported = true;
+        webView.stopLoading();
+        TelreDexCallback cashierCallBck = JNXiaxiSDK.getCashierCallBck();
+        if(cashierCallBck != null) {
+            cashierCallBck.call("400", "errcode:"+code+",errmsg:"+message);
+        }
+        finish();
     }
 
     private void handlePayInfo(Map<String, String> requestProperty){
